App ids saved as "package/class:userId" are parsed without any check on the user part. If that part is empty or not a number, for example from a hand-edited backup or a truncated preference, the parsers crash with a NumberFormatException or ArrayIndexOutOfBoundsException instead of reporting "not resolvable". They also leave the Parcel they obtained unrecycled. Resolving such an id should return null, as it already does for an uninstalled component, and asking for its user should return no user. Well-formed ids, and any suffix read before Lollipop, must parse exactly as they do today.

Both unflattenFromString and getUserFromAppId handle the user suffix the same way. They check value.indexOf(":") > 0, split the whole string on ':', and feed ss[1] straight into Integer.parseInt. The result goes into a Parcel that is then read back as a UserHandle. That is the exact reverse of flattenToString, which writes the handle into a Parcel and appends the int it reads back. For ids this class produced itself, the round trip is sound. Nothing checks the suffix, though, and app ids are stored strings that outlive the code that wrote them.

Two malformed shapes break the current lines. First, a value that ends in a bare colon, such as "com.example.maps/.Main:", passes the indexOf test. String.split drops trailing empty strings, so ss has a single element and ss[1] throws ArrayIndexOutOfBoundsException. Second, a value like "com.example.maps/.Main:work" gets as far as Integer.parseInt("work") and throws NumberFormatException. In unflattenFromString neither exception is caught, because the try block only wraps the PackageManager lookup and catches NameNotFoundException and NullPointerException. Its documented contract is to return null when the component cannot be resolved, and a damaged id instead escapes as a runtime exception. getUserFromAppId has no try at all.

There is a smaller leak hiding in the same lines. Parcel.obtain() runs before Integer.parseInt is evaluated as the argument to writeInt. When the parse throws, p.recycle() is never reached and the pooled Parcel is lost. The recycle only happens on the happy path.

I want one place that turns a suffix string into a UserHandle. It should return null when the suffix is not an integer and always recycle its Parcel. I also want both parsers to find the suffix the same way. I will add a private parseUser(String suffix) at the end of the class. It calls Integer.parseInt first and returns null on NumberFormatException, so no Parcel is obtained for a bad suffix. Only then does it obtain the Parcel and do the same setDataPosition, writeInt, setDataPosition and readFromParcel sequence as today, with recycle in a finally block. Because it touches UserHandle.readFromParcel, it gets the same @TargetApi(LOLLIPOP) marker that flattenToString carries, and it is only called behind Launcher.AT_LEAST_LOLLIPOP.

For splitting, I take the position of the first ':' once and use substring on both sides instead of split. The component part value.substring(0, sep) is exactly what ss[0] was for every input that has a suffix, so getComponentFromAppId and the component half of unflattenFromString see the same text as before. The user part becomes everything after that first colon, not just the second split element. A bare trailing colon then yields an empty string, which parseInt rejects cleanly instead of indexing past the array.

One option the code suggests is to wrap the existing split and parse in a try and catch the two runtime exceptions. That would keep both copies of the Parcel dance, still leak the Parcel, and turn two distinct parsing bugs into one broad catch that could also swallow unrelated failures. Another option is to fall back to the current user when the suffix is bad. For unflattenFromString that would silently bind a shortcut to the wrong profile. So unflattenFromString returns null on a bad suffix, matching its existing "not found" behaviour. getUserFromAppId also returns null, because that is the only "no user" value it has. Its comment gets a sentence saying so, because getSafeUser will treat that null as the current user.

For unflattenFromString, the check applies only inside the AT_LEAST_LOLLIPOP branch. Before Lollipop the suffix is ignored today and never parsed, so "a/.B:anything" resolves there as a plain component, and it keeps doing so. On Lollipop and later, a null from parseUser makes the method return null immediately, before the PackageManager call. That is safe because the component is never looked up with a null user standing in for a broken one. The method comment and the class header comment both get a sentence about malformed suffixes returning null, since the current text lists only the not-found and NullPointerException cases.

getComponentFromAppId never parsed the suffix, so it cannot crash today. I still move it to the same first-colon substring so that all three parsers agree on where the component ends. For any value with a colon after position 0, substring(0, sep) equals ss[0], and a value without one goes to unflattenFromString unchanged. A leading colon, with sep equal to 0, still fails the sep > 0 test exactly as indexOf(":") > 0 did, so that case is also untouched.

Some worked values make the difference concrete. For "com.example.maps/.Main:10" on Lollipop and later, the current code builds a UserHandle from 10, and the new code takes substring "10", parses 10, and builds the same handle, so getUserFromAppId still returns the work profile handle. For "com.example.maps/.Main:" the current code throws ArrayIndexOutOfBoundsException from both parsers. The new code passes "" to parseUser, gets null, and unflattenFromString returns null while getUserFromAppId returns null.

For "com.example.maps/.Main:work" the current code throws NumberFormatException and leaks the Parcel, and the new code returns null from both without obtaining a Parcel. There is one deliberate tightening. "com.example.maps/.Main:10:" currently parses as user 10, because split discards the trailing empty piece, but the new suffix is "10:", which is not an integer, so it now yields null. flattenToString never emits a second colon, so no id written by this class is affected.

flattenToString itself stays as it is. Its Parcel sequence cannot fail between obtain and recycle, and its output format is what saved data depends on. The parser has to keep accepting that format exactly, and it does, because the component text and the integer are read back from the same positions.

A test should pin down several things. getUserFromAppId on "com.example.maps/.Main:10" still equals the work handle. unflattenFromString on "com.example.maps/.Main:" and on "com.example.maps/.Main:x" returns null rather than throwing. getUserFromAppId on those two returns null. getComponentFromAppId on "com.example.maps/.Main:x" still returns the component with package com.example.maps and class com.example.maps.Main. A missing-component id such as "com.example.gone/.Main" still returns null from unflattenFromString, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers that pick a live calendar icon for a component and convert between a component
  * plus user and the string app id "package/class" or "package/class:userId". The user part is
  * added only for a user other than the current one and holds the user id, moved through a Parcel.
- * Parsing reverses this and resolves the result through Launcher.resolveActivity.
+ * Parsing reverses this and resolves the result through Launcher.resolveActivity. A user part that
+ * is empty or not an integer makes the id unresolvable instead of throwing.
  */
 package com.ss.launcher.utils;
 
@@ -60,21 +61,20 @@
     /**
      * Returns null when PackageManager reports the component as not found or a
      * NullPointerException is raised; Launcher.resolveActivity may also return null. On Lollipop+
-     * the user suffix selects the profile; before Lollipop it is ignored.
+     * the user suffix selects the profile, and a suffix that is empty or not an integer also
+     * returns null; before Lollipop it is ignored.
      */
     public static LauncherActivityInfoCompat unflattenFromString(Context context, String value) {
         UserHandle user = null;
         ComponentName cn;
-        if (value.indexOf(":") > 0) {
-            String[] ss = value.split(":");
-            cn = ComponentName.unflattenFromString(ss[0]);
+        int sep = value.indexOf(":");
+        if (sep > 0) {
+            cn = ComponentName.unflattenFromString(value.substring(0, sep));
             if (Launcher.AT_LEAST_LOLLIPOP) {
-                Parcel p = Parcel.obtain();
-                p.setDataPosition(0);
-                p.writeInt(Integer.parseInt(ss[1]));
-                p.setDataPosition(0);
-                user = UserHandle.readFromParcel(p);
-                p.recycle();
+                user = parseUser(value.substring(sep + 1));
+                if (user == null) {
+                    return null;
+                }
             }
         } else {
             cn = ComponentName.unflattenFromString(value);
@@ -91,9 +91,9 @@
      * Drops any user suffix and parses only the component part.
      */
     public static ComponentName getComponentFromAppId(String value) {
-        if (value.indexOf(":") > 0) {
-            String[] ss = value.split(":");
-            return ComponentName.unflattenFromString(ss[0]);
+        int sep = value.indexOf(":");
+        if (sep > 0) {
+            return ComponentName.unflattenFromString(value.substring(0, sep));
         } else {
             return ComponentName.unflattenFromString(value);
         }
@@ -101,19 +101,38 @@
 
     /**
      * Null when there is no user suffix or below Lollipop; getSafeUser treats null as the current
-     * user.
+     * user. Also null when the suffix is empty or not an integer, rather than throwing.
      */
     public static UserHandle getUserFromAppId(String value) {
         UserHandle user = null;
-        if (value.indexOf(":") > 0 && Launcher.AT_LEAST_LOLLIPOP) {
-            String[] ss = value.split(":");
-            Parcel p = Parcel.obtain();
-            p.setDataPosition(0);
-            p.writeInt(Integer.parseInt(ss[1]));
-            p.setDataPosition(0);
-            user = UserHandle.readFromParcel(p);
-            p.recycle();
+        int sep = value.indexOf(":");
+        if (sep > 0 && Launcher.AT_LEAST_LOLLIPOP) {
+            user = parseUser(value.substring(sep + 1));
         }
         return user;
     }
+
+    /**
+     * Turns the user suffix of an app id back into a UserHandle through a Parcel, the reverse of
+     * flattenToString. Returns null when the suffix is empty or not an integer; the Parcel is
+     * only obtained for a valid suffix and is always recycled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UserHandle parseUser(String suffix) {
+        int userId;
+        try {
+            userId = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            p.setDataPosition(0);
+            p.writeInt(userId);
+            p.setDataPosition(0);
+            return UserHandle.readFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
 }
